When a decision on an assessment does not go through, tapping submit again always starts from the beginning: a reject goes back to the reason dialog, and a pass goes back to the signature pad even if the signature image has already been uploaded. On a weak connection the approver signs and uploads repeatedly for one decision. Submitting again should offer to send what was already entered, continuing from the step that failed, while still allowing a fresh reason or signature, or backing out. A signature image the server refused should not be offered again. First attempts should behave as they do today.

The submit button has three outcomes today. With isPass at -1 it shows a toast asking for a choice, with 0 it shows unPassDialog, and with 1 it shows signaturePadDialog. Nothing in those branches asks whether the user has already been through the dialog for the same decision. Submitting closes the screen only on success, so after a failure the approver is still here, and the only way forward with the same decision is the same dialog as the first time.

The pass path is where this hurts most, because it has two network steps. Confirming a signature calls uploadImage with the file path, and only when that succeeds does the returned message go into note and examine run. If the upload works and the decision then fails, the server already has the image and the activity already holds its message, yet the next tap on submit opens the pad again. A new signature means a second upload for a decision that needed only its last request repeated.

The existing note field looks like the natural place to remember this, but it cannot do the job alone. It is shared by both decisions: the typed reason for a reject, the upload's message for a pass. If a reject fails and the user then switches to pass, a non-empty note would look like a finished signature when it is really a sentence. So I keep the reason and the signature apart and leave note as what it is now, the text about to be sent.

A signature itself has two stages, and I want to tell them apart. Before the upload succeeds, all I have is the image file's path; afterwards I have the server's message and no more need for the file. I keep signaturePath for the first stage and signatureNote for the second. When the upload succeeds I fill signatureNote and clear signaturePath. When the user confirms a new signature I store the new path and clear signatureNote, so an older uploaded signature can never be sent in place of the newer one.

I considered resending automatically as soon as a request fails. I decide against it, because a decision is a deliberate act and the approver may want to change it after an error. Resending silently on the next tap has the same flaw: someone who wants to correct a typo in the reason would have no chance to. Asking on the second tap costs one extra touch and keeps both routes open.

The question is a plain platform AlertDialog with three buttons. 直接提交 sends what is kept, 重新填写 or 重新签名 opens the usual dialog for that decision, and 取消 does nothing. For a reject the message repeats the earlier reason, so the approver can see exactly what is about to go out. For a pass it says that the previous signature was not submitted successfully. I use the platform class rather than the support one because the latter needs a particular theme, and whether this activity has it would still have to be checked.

Take a pass where the upload returns the message img-1 and the decision request then fails. Under the present lines the next tap on submit reaches the branch for 1 and shows signaturePadDialog; the user signs, and the new file is uploaded before examine runs again. Under the new lines signatureNote is img-1, so hasKeptAttempt is true and the question appears. Choosing 直接提交 sets note to img-1 and calls examine directly, with no drawing and no second upload.

Take a reject with the reason 资料不全 whose request fails. Today the next tap shows unPassDialog again; whether that dialog still holds the old text depends on its own code and has to be checked. With the new lines rejectReason is 资料不全, the question shows 上次填写的原因：资料不全, and 直接提交 puts the same text in note and posts it with type still at 0. If the user then switches to pass instead, hasKeptAttempt looks only at the signature fields, finds nothing, and the pad opens as on a first attempt.

If the upload itself fails on the network, signatureNote stays empty and signaturePath still points to the image. In that case resend calls uploadImage with that path, and the normal success handling carries on into examine. The file could have gone in the meantime, so hasKeptAttempt also requires it to exist; if it does not, the pad simply opens. This matters because I do not know how long the signature dialog keeps its files, only that it hands over a path.

A refusal by the server is different from a lost connection. When the upload response has isSuccess false, sending the same image again would probably meet the same refusal, so I clear signaturePath in that branch. The toast and the error layout there stay as they are. When the decision is refused rather than the image, the kept input stays available, since the user can still choose to sign or write again from the question.

Empty values need no special handling beyond what the checks already do. The comment beside the reason states that examine returns without posting when the note is empty, and an empty rejectReason counts as nothing kept, so the reason dialog opens again as it does now. An upload that succeeds with an empty message also leaves nothing to reuse: signaturePath is cleared, signatureNote is empty, and the next tap opens the pad.

The guards around showing the dialogs have to survive the move. Today a dialog opens only if it exists, the activity is not finishing and it is not already showing. I carry those conditions over into openDecisionDialog, because it is now reached both from the submit button and from the redo button of the question. The question gets the same treatment through the resendDialog field, so quick repeated taps do not stack several copies of it.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. The main screen starts this activity for a result with a bundle, and nothing about that start is different. The kept values live only in fields, so they last as long as this instance; restoring them after the system recreates the activity is a separate matter that I leave alone. The opening comment and the one on onViewClicked both describe what submitting does, so they need to mention the offer.

A test should pin down the order of steps. After a successful upload and a failed decision, resending must issue one decision request with the same note and no upload; after a failed upload it must upload the same file and then post. A refused image must lead back to the pad, and a newly confirmed signature must displace the earlier one. It should also check that a kept reject reason is never used for a pass, that 取消 sends nothing, and that a first submit of either kind goes straight to its own dialog.

@@ -3,10 +3,13 @@
  * the record by the intent's messageId, fills the header and two tabs from it, and keeps it in
  * objBean. Choosing pass or reject sets isPass. Submitting a reject asks for a reason in
  * UnPassDialog. Submitting a pass asks for a signature, whose image is uploaded first. Both paths
- * end in examine(), which posts the decision and closes the screen on success.
+ * end in examine(), which posts the decision and closes the screen on success. The reason or
+ * signature of an attempt that did not go through is kept, and submitting the same decision again
+ * offers to reuse it.
  */
 package com.bradedex.housekeeper.environment.ui.assessment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Typeface;
@@ -108,6 +111,24 @@
      */
     private String note;
     /**
+     * Reason confirmed for the last reject, kept so that it can be sent again after a failure.
+     */
+    private String rejectReason;
+    /**
+     * Image file of the last confirmed signature. Cleared once the server has accepted or refused
+     * the image.
+     */
+    private String signaturePath;
+    /**
+     * Message returned by the upload of the last confirmed signature, or null while that signature
+     * has not been uploaded.
+     */
+    private String signatureNote;
+    /**
+     * Asks whether to reuse the kept reason or signature; created when it is first needed.
+     */
+    private AlertDialog resendDialog;
+    /**
      * Set by initDataView once the record loads; examine reads its id.
      */
     AssessmentAuditDetailBean.ObjBean objBean;
@@ -144,6 +165,9 @@
         // A confirmed signature hands over its image file path, which starts the upload and, after
         // it, examine.
         signaturePadDialog.setConfirmCallback(filePath -> {
+            // A new signature replaces whatever was kept from an earlier attempt.
+            signaturePath = filePath;
+            signatureNote = null;
             uploadImage(filePath);
         });
         unPassDialog = new UnPassDialog(this);
@@ -154,6 +178,7 @@
                 hideKeyBoard();
                 // The reason becomes the note; examine returns without posting if it is empty.
                 note = reason;
+                rejectReason = reason;
                 examine();
             }
 
@@ -337,8 +362,13 @@
                     // For a pass, the server's returned message, not typed text, becomes the note.
                     // An empty msg would therefore stop examine from posting.
                     AssessmentAuditActivity.this.note = bean.getMsg();
+                    // The image is on the server now, so a later attempt only repeats examine.
+                    signatureNote = bean.getMsg();
+                    signaturePath = null;
                     examine();
                 } else {
+                    // The server refused this image, so it is not offered again.
+                    signaturePath = null;
                     com.blankj.utilcode.util.ToastUtils.showShort(bean.getMsg());
                     // A failed upload shows the server message both as a toast and in the error
                     // layout.
@@ -448,9 +478,83 @@
     }
 
     /**
+     * Tells whether an earlier attempt at the current choice left something to send again: a
+     * reason for a reject, or for a pass an uploaded signature or an image file still to upload.
+     */
+    private boolean hasKeptAttempt() {
+        if (isPass == 0) {
+            return !TextUtils.isEmpty(rejectReason);
+        }
+        if (!TextUtils.isEmpty(signatureNote)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(signaturePath) && new File(signaturePath).exists();
+    }
+
+    /**
+     * Asks whether to send the kept reason or signature, to enter a new one, or to do nothing.
+     */
+    private void offerResend() {
+        if (isFinishing() || (resendDialog != null && resendDialog.isShowing())) {
+            return;
+        }
+        String message;
+        String redoText;
+        if (isPass == 0) {
+            message = "上次填写的原因：" + rejectReason;
+            redoText = "重新填写";
+        } else {
+            message = "上次的签名尚未提交成功，是否继续使用？";
+            redoText = "重新签名";
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage(message)
+                .setPositiveButton("直接提交", (dialog, which) -> resend())
+                .setNegativeButton(redoText, (dialog, which) -> openDecisionDialog())
+                .setNeutralButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Continues from the step that failed. Only a signature that never reached the server is
+     * uploaded again; everything else goes straight to examine.
+     */
+    private void resend() {
+        if (isPass == 0) {
+            note = rejectReason;
+            examine();
+        } else if (!TextUtils.isEmpty(signatureNote)) {
+            note = signatureNote;
+            examine();
+        } else {
+            uploadImage(signaturePath);
+        }
+    }
+
+    /**
+     * Opens the reason dialog for a reject or the signature pad for a pass. A dialog opens only
+     * while the activity is not finishing and it isn't already showing, so repeated taps don't
+     * stack dialogs.
+     */
+    private void openDecisionDialog() {
+        if (isPass == 0) {
+            if (unPassDialog != null && !isFinishing() && !unPassDialog.isShowing()) {
+                unPassDialog.show();
+            }
+        } else if (isPass == 1) {
+            if (signaturePadDialog != null && !isFinishing() && !signaturePadDialog.isShowing()) {
+                signaturePadDialog.show();
+            }
+        }
+    }
+
+    /**
      * Choosing pass or reject only records the choice and updates the images. Submit opens the
-     * matching dialog, and that dialog's confirm callback does the posting. Submitting with no
-     * choice shows a toast instead.
+     * matching dialog, and that dialog's confirm callback does the posting. If an earlier attempt
+     * at the same choice left a reason or signature, submit first offers to send that again.
+     * Submitting with no choice shows a toast instead.
      */
     @OnClick({R.id.img_pass, R.id.img_not_pass, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -466,16 +570,10 @@
             case R.id.tv_submit:
                 if (isPass == -1) {
                     com.blankj.utilcode.util.ToastUtils.showShort("请审核后再提交");
-                } else if (isPass == 0) {
-                    // A dialog opens only while the activity is not finishing and it isn't already
-                    // showing, so repeated taps don't stack dialogs.
-                    if (unPassDialog != null && !AssessmentAuditActivity.this.isFinishing() && !unPassDialog.isShowing()) {
-                        unPassDialog.show();
-                    }
-                } else if (isPass == 1) {
-                    if (signaturePadDialog != null && !AssessmentAuditActivity.this.isFinishing() && !signaturePadDialog.isShowing()) {
-                        signaturePadDialog.show();
-                    }
+                } else if (hasKeptAttempt()) {
+                    offerResend();
+                } else {
+                    openDecisionDialog();
                 }
 
                 break;
